The app always sends analytics events and gives users no way to turn that off. Users should be able to switch analytics collection off or back on. The choice must survive restarts and take effect before the first event of a session is logged.

Today onCreate stores the instance and then moves straight on to resources, the purchase helper and Realm. Nothing configures FirebaseAnalytics, so collection runs with its default, which is on. logEvent builds a Bundle and calls FirebaseAnalytics.getInstance(instance).logEvent unconditionally. Every screen that calls it, from "add_goal" to "backup_done", always reports, and the app has no switch a settings screen could bind to.

I want a pair of static accessors on the application, next to logEvent, because every analytics call already goes through this class. The choice is stored in a small private SharedPreferences file and pushed into Firebase through setAnalyticsCollectionEnabled. I prefer that to an early return inside logEvent. Firebase then also suppresses its automatic events, not only the ones this class forwards, and the many callers of logEvent need no change. Keeping the flag only in a static field would be simpler, but it would reset to on at every launch. That defeats an opt-out.

Order in onCreate matters. isAnalyticsEnabled reads preferences through instance, so applying the stored choice has to come after instance = this. It should also come before new InAppPurchaseHelper(this), because that helper probably logs events itself. So I apply the choice immediately after the instance is published. MODE_PRIVATE is inherited from Context, so the static methods can use it without a new import.

For a fresh install nothing is stored, so getBoolean returns the default true and collection is enabled, exactly as now. A logEvent(null, "manage_categories") is sent as before. After setAnalyticsEnabled(false), the preference holds false and Firebase stops collecting at once. On the next launch onCreate reads false and disables collection before any event. The same logEvent call then reaches Firebase but is dropped. A test should pin the default of true with empty preferences, the persisted false after a restart, and that enabling again restores collection. None of the existing logEvent call sites change.

@@ -49,6 +49,8 @@
         SavingApplicationComponent.builder().create(this).inject(this);
         // Assigned before logEvent can be called, because logEvent dereferences instance.
         instance = this;
+        // Applies the user's stored analytics choice before anything can log an event.
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         resources = getResources();
         purchaseHelper = new InAppPurchaseHelper(this);
         // Realm.init must come before setDefaultConfiguration and before any getDefaultInstance
@@ -86,6 +88,27 @@
         FirebaseAnalytics.getInstance(instance).logEvent(event, bundle);
     }
 
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether analytics are collected; true unless the user has turned them off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return instance.getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics collection on or off; the choice is kept across restarts.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        instance.getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(instance).setAnalyticsCollectionEnabled(enabled);
+    }
+
     /**
      * The Base64 public key that purchase signatures are checked against. None is shipped: the
      * empty key decodes to no public key, so no signature verifies.
